On the lamp detail screen, choosing a photo from the album or taking a picture does nothing visible once the user has refused a needed permission for good. The system shows no dialog, the screen stays as it was, and the user cannot tell how to change the cover image again.

In that situation the app should take the user to the system settings page for the missing permissions. If everything is granted on return, the original choice should carry on without another tap. Someone who has just refused in the permission dialog must not be sent to settings.

Both ways of changing the cover pass through `checkImagePermission`, which requests `Permissions.CAMERA_MODE` and hands its `complete` lambda to an `OnPermissionCallback`. That callback only implements `onGranted`, and it only runs `complete` when `all` is true. The comment there already admits that a partial grant leads to nothing visible, because there is no denial handler.

That silence is tolerable right after a refusal, because the user has just answered a dialog and knows why nothing follows. It is a dead end once Android stops showing the dialog. From then on the request comes back denied straight away, so the user picks a menu entry and the screen does not react at all. The only way out is the app's settings, and nothing here leads to them.

XXPermissions already provides what I need. `onDenied` receives the refused permissions and a `never` flag for permanent refusal, and `startPermissionActivity` opens the matching settings page. I prefer that to a toast or an explanatory dialog, since either would need new translated text and would still leave the user to find the page alone. Dropping the permission request for the album might also be worth a look, but it would not help the camera choice, so I leave the set of requested permissions alone.

The `never` flag is not enough by itself. It can also be true when the user refuses for the second time in a dialog that was on screen a moment ago, and jumping to settings at that point would feel like arguing with the answer. So I read `shouldShowRequestPermissionRationale` for the permissions before the request starts. It returns true after an ordinary refusal, which means a dialog can still appear. The value has to be taken beforehand, because the refusal itself can turn it to false. That method exists from Android 6.0, hence the `Build.VERSION_CODES.M` check in `canAskAgain`; older versions have no runtime dialog to refuse.

Take a user who refused the camera permanently last week, with everything else granted. `canAskAgain()` gives false, and the request ends with `never` true. Under the present lines `complete` is not called and that is the end of it. Under the new lines `complete` is kept in `pendingChoice` and the settings page opens for the denied permissions. Now take a user who refused once before and refuses again in the dialog. `canAskAgain()` gave true before the request, so `onDenied` returns early even though `never` is true, and the screen stays put as it does today. The next tap falls into the first case.

For the return trip I use `onRestart` and not `onResume`. The permission result can arrive just before the activity resumes, so `onResume` could run once before the settings page has even covered the screen, find the permission still missing and drop the choice too early. `onRestart` only runs after the activity has been stopped, which is what a full-screen settings page does to it. There I take `pendingChoice`, clear it in every case, and run it only if `XXPermissions.isGranted` confirms the whole `CAMERA_MODE` set. Coming back without granting therefore neither opens a picker nor reopens settings in a loop.

`checkImagePermission` also clears `pendingChoice` at the start. In split-screen mode the settings page may not stop this activity, so an old choice could linger; a new tap should replace it and not leave two candidates. The lambda lives only in this activity instance. If the system recreates the activity while settings is open, the choice is lost, but if the permission is granted by then, the next tap works normally. Saving it in the instance state would be a lot of machinery for one repeated tap.

One imprecise case remains. On newer Android versions, dismissing the very first dialog without answering may look the same as a permanent refusal, because no rationale is due either before or after. That user would land in settings once. I accept this, because the visible state really is ambiguous and the back button returns to an unchanged screen.

The granted path stays as it is: `onGranted` still calls `complete()` when `all` is true. The lamp screen that starts this activity does so with a plain intent, and nothing about that start changes. The header comment and the comment in `onGranted` both need rewording, since the latter's claim about a missing denial handler stops being true.

Tests should pin down four outcomes: a permanent refusal with no dialog possible opens settings, a refusal in a dialog that could still be shown does not, returning with all permissions granted runs the kept choice exactly once, and returning without them runs nothing. A further restart after either return should do nothing, because `pendingChoice` is already null.

@@ -1,14 +1,17 @@
 /*
  * Shows the current lamp's cover image and name and lets the user change both. Tapping the image
  * or the icon row opens a two-item menu. Either choice first requests the camera-mode permissions
- * and continues only when all are granted, then opens the gallery picker or a camera preview. Both
- * results go through parserData into saveImg, which writes the file on the IO dispatcher, then
- * reloads the image and broadcasts a database change on the main scope.
+ * and continues only when all are granted, then opens the gallery picker or a camera preview. When
+ * the system no longer asks for a refused permission, its settings page opens instead, and the
+ * choice continues if the user comes back with everything granted. Both results go through
+ * parserData into saveImg, which writes the file on the IO dispatcher, then reloads the image and
+ * broadcasts a database change on the main scope.
  */
 package com.calderio.lotusecho.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import com.drake.engine.utils.FileIOUtils
 import com.calderio.lotusecho.R
@@ -45,6 +48,12 @@
     private var mainScope = MainScope()
 
     /**
+     * The menu choice that waits while the user is on the permission settings page, or null when
+     * nothing waits. It is lost if the activity is recreated; the user then simply taps again.
+     */
+    private var pendingChoice: (() -> Unit)? = null
+
+    /**
      * The order matters: index 0 is the album and index 1 the camera, matching the cases in
      * showBottomMenu.
      */
@@ -155,16 +164,38 @@
     }
 
 
+    /**
+     * True when at least one permission was refused before but the system would still show its
+     * dialog for it.
+     */
+    private fun canAskAgain(): Boolean {
+        // Before Android 6.0 there is no runtime dialog that could be refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return Permissions.CAMERA_MODE.any { shouldShowRequestPermissionRationale(it) }
+    }
+
     private fun checkImagePermission(complete: () -> Unit) {
+        // A new choice replaces one that still waits for the settings page.
+        pendingChoice = null
+        // Read before the request, because a refusal in the dialog can change the answer.
+        val dialogPossible = canAskAgain()
         XXPermissions.with(this)
             .permission(*Permissions.CAMERA_MODE)
             .unchecked()
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // With a partial grant, complete is never called, and since there is no denial
-                    // handler, nothing visible happens.
+                    // With a partial grant, complete is not called here; onDenied decides what
+                    // happens with the refused permissions.
                     if (all) complete()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // Someone who could just answer the dialog is not sent to the settings. Only
+                    // when no dialog can appear any more is the settings page the way forward.
+                    if (!never || dialogPossible) return
+                    pendingChoice = complete
+                    XXPermissions.startPermissionActivity(this@LampDetailActivity, permissions)
                 }
 
             })
@@ -177,6 +208,17 @@
         mSubBinding.tvName.setTextColor(LPBleHelper.normalColor())
         mSubBinding.ivLabel.setColorFilter(LPBleHelper.navigationCommonImageColor())
         mSubBinding.ivRightArrow.setColorFilter(LPBleHelper.navigationCommonImageColor())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume, which can still run once before the settings page covers this screen.
+        val choice = pendingChoice ?: return
+        // Cleared in every case, so a return without the permissions drops the choice.
+        pendingChoice = null
+        if (XXPermissions.isGranted(this, *Permissions.CAMERA_MODE)) {
+            choice()
+        }
     }
 
     override fun onDestroy() {
